There is no way to delete individual keys from a player's cloud archive. The only way to change the cloud today is to upload a whole GameStorage. A caller who wants to drop, say, an obsolete "level" entry has to build a storage just for that. If the user's cloud version happens to be unknown, the upload becomes a full save that replaces the cloud copy with that storage. We want a direct request, addressed by user and archive like the others, that removes the named keys from the cloud archive, leaves the rest untouched, and reports through the usual save callback.

The storage server already supports key removal. The class comment says the "archives" object sent to save and update maps each key to its text, or to null for a removed key. The updata method builds that object from a GameStorage. It takes the storage's changed archives, adds all archives when the save is whole, and writes JSONObject.NULL for any null value. So removal is only reachable through a storage whose changed set happens to hold nulls.

The risk comes from how updata chooses its action. It posts SAVE whenever saveForce is set or CacheHelper.getRemoteStorageTime(uid) is 0, and UPDATE only otherwise. Take a caller that builds a fresh storage just to remove "level" and "coins", on a user whose cloud version was never queried. That caller gets a SAVE whose archives are the whole of that nearly empty storage, which replaces the entire cloud copy. Even when the version is known, the caller needs a storage object, and the storage then runs updateStorageTime and markUploaded for no purpose. A removal does not belong to any local storage at all.

I want a public static removeKeys(userid, archiveID, keys, callBack) beside updata. It takes the same userid and archive conventions: a null userid goes through userid() to the current user, and -1 goes through body() to the current archive. It always posts to URLConfigs.Action.UPDATE with an "archives" object whose every value is JSONObject.NULL. It never picks SAVE, because a removal must never replace the archive, whatever the known version is. If the cloud archive does not exist, the server's update has nothing to remove. It probably answers with a non-zero code, which post already turns into onError, and so into onSavedFailed with "code msg" like the other requests.

For the callback I reuse SaveCallBack rather than defining a new interface. Removal is a write to the cloud archive, and its two outcomes map exactly onto onSavedSuccess and onSavedFailed. Callers already know how to handle those. On success I store the reply's "time" with CacheHelper.saveRemoteStorageTime(uid, time), just as updata's success path does. The server moved the archive to a new version, and a later updata should merge against that version rather than fall back to a full save. If the reply lacks "time", optLong gives 0. The known version then becomes 0, the same as what updata does with such a reply.

The loop that turns a map into the archives object currently lives inline in updata. I move it into a private helper, archives(Map), placed next to body() and shared by both requests. updata then becomes a single put of archives(sent) into the body. Its output is unchanged: the same entries, with null still written as JSONObject.NULL. For removeKeys I build a HashMap with each key mapped to null and hand it to the same helper. This keeps the rule "null means removed" in one place, where a parallel loop would be written only for the new method.

Input checks mirror the other requests. An empty resolved userid fails with "userid is null", as in updata. A null or zero-length keys array fails with "keys is empty" before anything is posted. An update carrying no archives would change nothing and still bump the cloud version. A null entry inside keys is not filtered. JSONObject.put rejects a null name with a JSONException, which the surrounding catch already reports through onSavedFailed with its message, the same way updata handles JSON failures. Duplicate keys collapse in the map, which is harmless.

What removeKeys deliberately leaves alone is the local side. It does not touch any GameStorage. A caller who also holds the keys locally still has to remove them there. Otherwise a later whole save would simply upload them again. The method's comment states this so nobody expects the local copy to follow.

Example: removeKeys(null, -1, {"level", "coins"}, cb) for current user "u1". The body holds "userid" "u1", the current archive id, bid, platform and sign_version. It also holds "archives" {"level": null, "coins": null}, posted to the update action. If the reply is code 0 with time 1700, the known version for "u1" becomes 1700 and cb.onSavedSuccess runs. If the reply is code 3 with msg "no archive", cb.onSavedFailed("3 no archive") runs and the known version stays as it was. Today the nearest equivalent, when that user's known version is 0, is updata with a storage that holds only those nulls. That sends SAVE with the storage's full archive set, not a targeted removal.

A test should pin down several things. First, that the removal always goes to UPDATE, even when the known version is 0. Second, that every value in the posted "archives" is JSON null, and no other archive key appears. Third, that success stores the reply's time. Fourth, that empty or null keys fail without a request. Finally, updata's request bodies for both save and update must come out byte-for-byte the same as before the helper was introduced.

The class comment gets one more sentence saying that removeKeys sends only null values to update. That way the protocol description at the top also covers the new request. No existing caller changes. updata keeps its signatures and results, and the other requests are untouched.

@@ -31,7 +31,8 @@
  * for a removed key) for save and update, "keys" for a fetch of some keys. Old system
  * (URLConfigs.getOLDUrlAction): "userid", "bundleid", and "keys" for a fetch. Replies carry
  * "time" (save, update, fetch), "ver" (getver) and "archives" (fetch). Callbacks run on the main
- * thread.
+ * thread. removeKeys sends only null values to update, which removes those keys from the cloud
+ * archive and leaves its other keys as they are.
  */
 public class RequestHelper {
 
@@ -80,11 +81,7 @@
             sent.putAll(gameStorage.getAllArchives());
         }
         try {
-            JSONObject archives = new JSONObject();
-            for (Map.Entry<String, String> entry : sent.entrySet()) {
-                archives.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
-            }
-            JSONObject body = body(uid, archiveID).put("archives", archives);
+            JSONObject body = body(uid, archiveID).put("archives", archives(sent));
             URLConfigs.Action action = whole ? URLConfigs.Action.SAVE : URLConfigs.Action.UPDATE;
             post(URLConfigs.getUrlAction(action), body, new Reply() {
                 @Override
@@ -93,6 +90,50 @@
                     gameStorage.updateStorageTime(time);
                     gameStorage.markUploaded(sent);
                     CacheHelper.saveRemoteStorageTime(uid, time);
+                    if (callBack != null) {
+                        callBack.onSavedSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (callBack != null) {
+                        callBack.onSavedFailed(code + " " + message);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            DLog.e(e);
+            if (callBack != null) {
+                callBack.onSavedFailed(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the given keys from the cloud archive, leaving its other keys as they are. This is
+     * always an "update", never a "save", whatever cloud version is known; the local storage is not
+     * touched, so a caller keeping the keys locally removes them there too. On success the
+     * server's time is kept as the user's known cloud version.
+     */
+    public static void removeKeys(String userid, int archiveID, String[] keys, final SaveCallBack callBack) {
+        final String uid = userid(userid);
+        if (TextUtils.isEmpty(uid) || keys == null || keys.length == 0) {
+            if (callBack != null) {
+                callBack.onSavedFailed(TextUtils.isEmpty(uid) ? "userid is null" : "keys is empty");
+            }
+            return;
+        }
+        HashMap<String, String> removed = new HashMap<>();
+        for (String key : keys) {
+            removed.put(key, null);
+        }
+        try {
+            JSONObject body = body(uid, archiveID).put("archives", archives(removed));
+            post(URLConfigs.getUrlAction(URLConfigs.Action.UPDATE), body, new Reply() {
+                @Override
+                public void onReply(JSONObject json) {
+                    CacheHelper.saveRemoteStorageTime(uid, json.optLong("time"));
                     if (callBack != null) {
                         callBack.onSavedSuccess();
                     }
@@ -280,6 +321,15 @@
                 .put("bid", YFAuthAgent.getBid())
                 .put("platform", URLConfigs.getPlatformCode())
                 .put("sign_version", URLConfigs.getSignVersion());
+    }
+
+    /** The "archives" of save and update: key to text, a null text removes the key. */
+    private static JSONObject archives(Map<String, String> values) throws JSONException {
+        JSONObject archives = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            archives.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        return archives;
     }
 
     private static void fetch(String url, JSONObject body, String[] keys, final QueryCallBack callBack) throws JSONException {
